Let callers cap the width of an intersection's lane images. Today the day and night images always come back at whatever size they are composed in, so a host with a narrow guidance panel has to scale them itself and keep track of a second pair of bitmaps.

A caller should be able to set and read a maximum width in pixels. Wider composed images should come back shrunk in proportion; narrower ones stay as they are. Changing the limit should apply from the next request. Bitmaps supplied by the caller must never be resized or dropped by it. With no limit set, nothing changes.

Both lane getters do the same thing today: when the cached field is null they store the direct result of LaneImageUtil.composeLaneImage and return it. The arguments are laneInfo, a constant true, isInChina and the day or night selector. None of them says anything about how large the image should be, so the caller takes whatever size the composer chooses.

That is awkward for a host that shows the lanes in a small panel. It can scale the bitmap after fetching it, but then it owns a second bitmap this class knows nothing about, and recycleLaneBitmap releases only the one held here. The class already owns the creation and release of these images, so a size limit belongs here too.

I want a single limit on width, in pixels, shared by day and night. Lane images are a row of lanes side by side, so width is most likely the dimension that runs out first. Two separate limits would let the image change size when the display flips between day and night, which nobody is likely to want. Height follows from the width, so the arrows are not distorted.

The obvious alternative is to pass a size to composeLaneImage. That would mean changing its signature and probably its drawing code, and other callers may depend on both. Scaling the result with Bitmap.createScaledBitmap uses a class this file already imports and leaves the composer alone. The cost is a short-lived full-size bitmap during the first request, which I accept because the result is cached afterwards.

Take a composed day image of 900 by 180 pixels. Under the present lines getLaneDayBitmap returns it at 900 by 180 whatever the host needs. With a limit of 600, fitLaneBitmap computes 180 * 600 / 900 = 120 and the getter returns a 600 by 120 image. With a limit of 1200, or with no limit, the width test lets the 900 by 180 bitmap through untouched, so nothing is ever enlarged.

Rounding needs care at the extreme. An image 1000 wide and 1 high with a limit of 400 gives a height of 0.4, which rounds to 0, and createScaledBitmap refuses a zero height. Clamping the height to at least 1 avoids that. Such an image is unlikely, but the clamp costs nothing and a setting that only affects size should not be able to throw.

The composer may also return null, for instance when there is no lane information; I have not confirmed that, but the present getters would simply pass the null on. The helper therefore returns null for null before it asks for a width. The field then stays null and the next request composes again, as happens now.

When scaling does happen, the full-size bitmap has no further use. It has not been handed to anyone, and recycleLaneBitmap already recycles composed images directly, so this class treats them as its own. I recycle it as soon as the scaled one exists. The helper only reaches that point when the width is strictly greater than the limit, so createScaledBitmap produces a different bitmap and not the source itself, and the returned image stays valid.

The cache is the part that could make the option look broken. If the limit is set after a getter has run, the old image is still cached and would keep coming back at its old size. So a changed limit has to clear the composed images, and the next request composes with the current laneInfo and isInChina. Setting the same limit again should do nothing, otherwise a host that applies its layout repeatedly would recompose each time for no reason.

Clearing must not recycle, though. A view may still be drawing the earlier image, and drawing a recycled bitmap fails. setLaneDayBitmap already replaces its image without recycling the previous one, so dropping the reference follows an existing habit of the class. A host that wants the memory back at once can call recycleLaneBitmap before changing the limit.

There is a trap in the same cache: setLaneDayBitmap and setLaneNightBitmap put a caller's bitmap into the very fields the composer fills. Clearing both fields blindly would throw away an image the caller chose and silently substitute a composed one. I need to know where each image came from, so each setter records whether it received a non-null bitmap, and the limit only clears images that were not supplied. Passing null to a setter leaves the mark false, so the getter goes back to composing, as it does today.

recycleLaneBitmap empties both fields, so it must reset both marks as well. Without that, an image composed after recycling would still count as supplied and would survive a later limit change at the wrong size. Navigation code does call recycleLaneBitmap on intersections, so that order of events is realistic. The limit itself survives recycling, because it describes the host's panel and not one particular image.

All the new state is read and written under the lock on this instance, which the getters, the bitmap setters and recycling already take. A getter therefore sees either the old limit with its old image or the new limit with an empty cache, never a mix. The three new fields are transient like the bitmap and laneInfo fields beside them, so they should stay out of any serialized form; that rests on the serializer honouring the keyword, which its neighbours already depend on. Zero means no limit, and negative values are folded into zero so there is only one way to say it. The class comment and the note in the day getter about when an image is rebuilt both need to mention the limit.

A test should pin the default first: with no limit the getter returns the composed bitmap itself. Then it should check 900 by 180 under a limit of 600, an image exactly as wide as the limit staying untouched, and a limit changed between two requests giving a new size while the earlier bitmap is not recycled. It should also check that a supplied day bitmap survives a limit change while a composed night one is rebuilt, and that after recycleLaneBitmap the day image follows the limit again.

@@ -1,10 +1,11 @@
 /*
  * Describes one intersection for display: its center point, side flag, show mode, route segments
  * and lane info, plus day and night lane bitmaps. Each bitmap is built from laneInfo by
- * LaneImageUtil.composeLaneImage on its first request and cached. recycleLaneBitmap releases both
- * images and clears the cache, so the next getter call composes a fresh one. The getters, the
- * bitmap setters and recycling all lock on this instance, so creation and release of the cached
- * images do not interleave across threads.
+ * LaneImageUtil.composeLaneImage on its first request and cached. An optional maximum width shrinks
+ * composed images that are too wide for the host's panel; bitmaps supplied through the setters are
+ * never resized. recycleLaneBitmap releases both images and clears the cache, so the next getter
+ * call composes a fresh one. The bitmap getters and setters, the width limit and recycling all lock
+ * on this instance, so creation and release of the cached images do not interleave across threads.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -32,6 +33,12 @@
     //路口夜间车道图，按需生成
     private transient Bitmap laneNightBitmap;
     private transient LaneInfo laneInfo;
+    //车道图最大宽度（像素），0表示不限制
+    private transient int laneBitmapMaxWidth = 0;
+    //日间车道图是否由外部设置
+    private transient boolean isLaneDaySupplied;
+    //夜间车道图是否由外部设置
+    private transient boolean isLaneNightSupplied;
 
     public NaviLatLng getCenterPoint() {
         return centerPoint;
@@ -39,6 +46,15 @@
 
     public boolean getInChina() {
         return isInChina;
+    }
+
+    /**
+     * Returns the maximum width in pixels of composed lane images, or 0 when there is no limit.
+     */
+    public int getLaneBitmapMaxWidth() {
+        synchronized (this) {
+            return laneBitmapMaxWidth;
+        }
     }
 
     /**
@@ -51,8 +67,10 @@
             if (laneDayBitmap == null) {
                 // The last argument is true here and false in getLaneNightBitmap, which is what
                 // selects the day image; laneInfo and isInChina must be set before the first call,
-                // because the result is cached and not rebuilt if they change later.
-                laneDayBitmap = LaneImageUtil.composeLaneImage(laneInfo, true, isInChina, true);
+                // because the result is cached and not rebuilt if they change later. Only recycling,
+                // a new width limit or a null passed to the setter makes a later call compose again.
+                laneDayBitmap = fitLaneBitmap(
+                    LaneImageUtil.composeLaneImage(laneInfo, true, isInChina, true));
             }
             return laneDayBitmap;
         }
@@ -68,10 +86,29 @@
     public Bitmap getLaneNightBitmap() {
         synchronized (this) {
             if (laneNightBitmap == null) {
-                laneNightBitmap = LaneImageUtil.composeLaneImage(laneInfo, true, isInChina, false);
+                laneNightBitmap = fitLaneBitmap(
+                    LaneImageUtil.composeLaneImage(laneInfo, true, isInChina, false));
             }
             return laneNightBitmap;
         }
+    }
+
+    /**
+     * Shrinks a freshly composed lane image to laneBitmapMaxWidth and keeps its proportions. Must be
+     * called with the lock on this instance held.
+     */
+    private Bitmap fitLaneBitmap(Bitmap composed) {
+        if (composed == null || laneBitmapMaxWidth == 0
+            || composed.getWidth() <= laneBitmapMaxWidth) {
+            return composed;
+        }
+        // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1,
+            Math.round(composed.getHeight() * (float) laneBitmapMaxWidth / composed.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(composed, laneBitmapMaxWidth, height, true);
+        // The full-size image has not been handed out to anyone, so it can be released at once.
+        composed.recycle();
+        return scaled;
     }
 
     public List<NaviSegment<NaviLatLng>> getNaviSegments() {
@@ -104,6 +141,9 @@
                 laneNightBitmap.recycle();
             }
             laneNightBitmap = null;
+            // Whatever fills the cache next is composed here unless a setter says otherwise.
+            isLaneDaySupplied = false;
+            isLaneNightSupplied = false;
         }
     }
 
@@ -116,12 +156,36 @@
     }
 
     /**
+     * Limits the width in pixels of the lane images composed here; 0 or less means no limit, which
+     * is the default. Wider images are shrunk in proportion and narrower ones are left as they are.
+     * Bitmaps passed to setLaneDayBitmap or setLaneNightBitmap are neither resized nor dropped.
+     */
+    public void setLaneBitmapMaxWidth(int maxWidth) {
+        synchronized (this) {
+            int newMaxWidth = Math.max(0, maxWidth);
+            if (newMaxWidth == laneBitmapMaxWidth) {
+                return;
+            }
+            laneBitmapMaxWidth = newMaxWidth;
+            // Composed images have the old size, so the next getter call must build new ones. They
+            // are not recycled here, because a view may still be drawing them.
+            if (!isLaneDaySupplied) {
+                laneDayBitmap = null;
+            }
+            if (!isLaneNightSupplied) {
+                laneNightBitmap = null;
+            }
+        }
+    }
+
+    /**
      * Replaces the cached image without recycling the previous one; that old bitmap is no longer
      * tracked here.
      */
     public void setLaneDayBitmap(Bitmap laneDayBitmap) {
         synchronized (this) {
             this.laneDayBitmap = laneDayBitmap;
+            isLaneDaySupplied = laneDayBitmap != null;
         }
     }
 
@@ -132,6 +196,7 @@
     public void setLaneNightBitmap(Bitmap laneNightBitmap) {
         synchronized (this) {
             this.laneNightBitmap = laneNightBitmap;
+            isLaneNightSupplied = laneNightBitmap != null;
         }
     }
 
